A GestureHandler always starts its drag or tap detection as soon as it is invoked, so a screen that wants gestures temporarily off has to leave the handler out of its setup. Let callers choose at construction, for either mode, that the handler ignores gestures and simply finishes when invoked. Handlers built the way they are today must keep responding exactly as now.

Today the only decision invoke makes before doing any work is the switch on kind. That field is set to 1 or 0 by whichever constructor ran, and nothing else about the handler says whether it should be listening at all. An onboarding step that wants to hold gestures back, for instance while something is still animating, therefore has to swap the handler out or drop it from the UI. The need is for a second fact about the handler, independent of its mode.

I make that fact a final boolean, set at construction like the other fields. A third kind for "off" would be tempting since the switch is already there, but it would lose which mode the handler belongs to, and anything outside kind 0 would have to be told apart in the default branch. A supplier read at invoke time would look more dynamic than it is: it would be consulted once on entry and would not stop a detection already running. A plain value is honest about that, and it means changing the setting takes a new handler and a restart of the pointer input, so the caller probably has to include the setting among its pointer input keys.

Both modes get the option through a constructor with one extra trailing argument. The two existing four-argument constructors remain and delegate with true, so current call sites compile and construct the same state. Because the new signatures have five parameters, they cannot make an existing four-argument call ambiguous, even one that passes null. The field assignments stay in one body per mode, which keeps the pairing of kind with the types stored in scope and state in a single place.

The check belongs ahead of the switch, so one test covers both modes and no cast, callback or detector is reached when the handler is off. Take a handler built from a template, a counter and the two states: under the present lines kind is 1 and invoke goes to the default branch; with the new lines it still does, because enabled is true. Build the same one with false and invoke returns Unit.INSTANCE at once. A drag handler built with false does the same instead of entering case 0. Returning Unit rather than the suspended marker matters here: nothing would ever resume the continuation, so claiming to be suspended would leave the caller waiting for good.

A test should pin four things: each four-argument constructor yields enabled as true with its usual kind, and each five-argument one given false yields that same kind and returns Unit.INSTANCE from invoke. The disabled cases can be run with a pointer scope that fails on any use, which proves the handler never touches it. It is also worth checking on a real screen that switching from disabled to enabled restarts the input, since that depends on how the caller keys it.

@@ -48,6 +48,7 @@
   public final Object state;
   public final MutableState2 offsetState;
   public final MutableState2 sizeState;
+  public final boolean enabled;
 
   public GestureHandler(
       app.wallpaper5.CreationTemplate template,
@@ -55,7 +56,18 @@
       MutableState2 offsetState,
       MutableState2 sizeState
   ) {
+    this(template, counter, offsetState, sizeState, true);
+  }
+
+  public GestureHandler(
+      app.wallpaper5.CreationTemplate template,
+      app.dispatch2.Counter counter,
+      MutableState2 offsetState,
+      MutableState2 sizeState,
+      boolean enabled
+  ) {
     this.kind = 1;
+    this.enabled = enabled;
     this.scope = template;
     this.state = counter;
     this.offsetState = offsetState;
@@ -68,7 +80,18 @@
       InteractionTracker counter,
       MutableState2 sizeState
   ) {
+    this(scope, offsetState, counter, sizeState, true);
+  }
+
+  public GestureHandler(
+      app.wallpaper.compose.CoroutineScope scope,
+      MutableState2 offsetState,
+      InteractionTracker counter,
+      MutableState2 sizeState,
+      boolean enabled
+  ) {
     this.kind = 0;
+    this.enabled = enabled;
     this.scope = scope;
     this.offsetState = offsetState;
     this.state = counter;
@@ -77,6 +100,13 @@
 
   @Override
   public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+
+    // A disabled handler starts no detection in either mode. It finishes at once instead of
+    // suspending, since nothing would resume it. Enabling gestures again takes a new handler and
+    // a restart of the pointer input.
+    if (!enabled) {
+      return Unit.INSTANCE;
+    }
 
     switch (kind) {
       case 0: {
